The cancellation card can only show its loading and done dialogs once the card has been filled. A cancellation confirmed right after the host activity is recreated can arrive before that, and asking for a dialog then crashes. Filling the card again while a dialog is showing also leaves that dialog on screen with nothing able to hide it. A dialog still open when the host is destroyed is never closed.

Make both dialogs work at any point in the card's life, stay under its control across refills, and close with the host. Closing with the host must not count as the done dialog being dismissed.

The card reports a confirmed cancellation by two routes: an OK result from the retention container activity, or the cancel button of a nag fragment found under FUNNEL_TAG. Both are wired up during construction. The loading and done dialogs are not: they are lateinit properties assigned only inside populateView, and the comment above them admits that the show and hide methods throw UninitializedPropertyAccessException if called first.

That order is not guaranteed. If the host activity is recreated while the funnel activity is in front, the result registry holds the OK result and delivers it when the new host starts. The nag route is similar: init looks for a restored fragment and gives it a listener, so its cancel button works immediately. The card is filled only when the presenter calls populateView, and that probably waits on loaded data. So a confirmation can come first, and the presenter's natural reaction, a loading message, hits an uninitialized property.

Take the sequence showLoadingDialog("Please wait") with no populateView before it. Under the present lines, loadingDialog.show(message) reads a lateinit property nobody has assigned, and the call throws. Under the new lines, the dialog is created on the spot and shown with "Please wait", and the later hideLoadingDialog dismisses that same object.

The second problem comes from the same place. Every populateView call assigns two new BlackDialog objects. With the sequence populateView, showLoadingDialog("Please wait"), populateView, hideLoadingDialog, the message appears on the first dialog, the second fill replaces the reference, and the final call dismisses a dialog that was never shown. The first stays on screen with nothing in the view still pointing at it. With one instance kept for the host's life, the final call reaches the dialog the user sees.

The third gap is the end of the host's life. The presenter works in a scope that is cancelled with the host, so a request interrupted by a rotation probably never gets as far as hiding its loading dialog. Nothing in the view closes it either, which leaves a dialog window outliving its activity. The view should take care of that, since it is the one that opened the window.

The smallest response would be to move the two constructions from populateView into init. That cures the crash and the replaced reference, but it builds two dialogs for every host, including those whose card never appears, and still leaves nobody closing them. Checking whether the properties are initialized and ignoring early calls would be worse: the crash would go away, but the user would confirm a cancellation and see no sign that anything is happening.

I prefer to give both dialogs one owner, a private nested class called CancellationDialogs. It creates each dialog the first time it is shown, keeps it, and observes the host's lifecycle so it can dismiss both on ON_DESTROY. The view's three dialog methods then become plain calls into it. Because it is a property with an initializer, it exists before the init block starts, and therefore before the presenter is obtained or any callback can run.

I use the host's lifecycle rather than the view's detachment from its window. A view can be detached and attached again while the activity lives on, and that should not tear down a loading message for a request still in progress. Destruction of the host is the moment that matters, and ON_DESTROY arrives while the dialogs can still be dismissed cleanly. LifecycleEventObserver belongs to the same lifecycle library that LifecycleOwner already comes from, so no new dependency is involved.

The done dialog needs care, because its dismiss listener calls presenter.onRetentionDialogDismissed(). If the owner simply dismissed it on destruction, the presenter would be told that the user had finished with it, at a time when its host is gone. So the owner sets a flag before dismissing, and the listener checks it. The flag has to be read inside the listener because a dialog may deliver its dismiss callback slightly later than the dismiss call. Any other dismissal, by the user or when the display time runs out, is reported exactly as before.

Hiding before anything has been shown also needs an answer. Today hideLoadingDialog throws if the card was never filled. Afterwards it does nothing, because no dialog exists and the desired state already holds. I do not want hiding to create a dialog just to dismiss it. Dismissing a loading dialog that is already closed stays harmless too, since that is an ordinary dismiss on the same object.

The nag listener belongs to this work as well. The same anonymous PrimeRetentionNagListener is written out twice, once in init for the restored fragment and once in showCancelSubscriptionDialog for a fresh one. These are the two ends of the confirmation route that triggers the early dialog, and they have to behave identically. A single nagListener property makes that certain. It reads presenter only when a button is clicked, so declaring it ahead of injection is safe. The keep and back callbacks still do nothing.

Several comments have to follow. The one on the dialog properties and the one on populateView describe recreation in populateView, which would no longer be true, and the opening summary should say who owns the dialogs and when they close. The observer is registered before the activity-result launcher and before presenter.onViewShown(), so everything that could ask for a dialog comes after it.

Nothing changes for code that holds the view. A generated settings binding finds it by id as PrimeCancellationWidgetView, and the constructor, the overridden methods and DONE_DIALOG_DURATION_TIME all keep their form. The dialogs are built with the same arguments as now: true for the loading one, R.drawable.ok_process for the done one. What a caller can notice is that early dialog calls work, that refilling the card leaves an open dialog alone, and that destroying the host closes both dialogs.

Tests should pin down the sequences rather than the structure. Showing and hiding the loading dialog before any populateView must not throw, and must leave nothing on screen. Filling the card twice around a shown loading dialog must still let hideLoadingDialog close it. A done dialog dismissed normally must reach onRetentionDialogDismissed once, even after a refill, while one closed by moving the host to destroyed must not reach it. A restored nag fragment's cancel button followed at once by a loading message covers the whole route.

@@ -2,11 +2,15 @@
  * Shows the subscription cancellation card and passes its clicks to a presenter, which calls back
  * through the View interface to fill the card, show loading, done or error dialogs, or hide it.
  * Construction inflates the layout, gets the presenter and dialog helper from the injector, hides
- * the card, registers an activity-result launcher and only then notifies the presenter.
+ * the card, ties the dialogs to the host's lifecycle, registers an activity-result launcher and
+ * only then notifies the presenter.
  * Cancellation is confirmed to the presenter in one of two ways: an OK result from the retention
  * container activity, or the cancel button of a nag fragment shown under FUNNEL_TAG. The host
  * context must be a ComponentActivity and LifecycleOwner; paths that reach a fragment manager also
  * need an AppCompatActivity.
+ * A confirmation can arrive before the card has been filled, for example when the host is recreated
+ * behind the retention activity. The loading and done dialogs therefore do not depend on
+ * populateView: CancellationDialogs creates them on first use and closes them with the host.
  */
 package com.caltarix.prime.hometab.view
 
@@ -23,6 +27,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.caltarix.domain.adapter.DialogHelperInterface
@@ -51,13 +57,33 @@
     private val binding: PrimeCancellationWidgetViewBinding
     private lateinit var presenter: PrimeCancellationWidgetPresenter
     /**
-     * The two dialogs are created only in populateView, so the show and hide dialog methods throw
-     * UninitializedPropertyAccessException if the presenter calls them first.
-     */
-    private lateinit var loadingDialog: BlackDialog
-    private lateinit var doneDialog: BlackDialog
+     * Owns the loading and done dialogs, so the show and hide dialog methods work whether or not
+     * populateView has run.
+     */
+    private val dialogs = CancellationDialogs(
+        activity = context as Activity,
+        onDoneDialogDismissed = { presenter.onRetentionDialogDismissed() }
+    )
     private lateinit var retentionFunnelLauncher: ActivityResultLauncher<Intent>
     private lateinit var dialogHelper: DialogHelperInterface
+
+    /**
+     * Shared by nag fragments shown from this view and by one restored with the activity, so both
+     * confirm a cancellation in the same way.
+     */
+    private val nagListener = object : PrimeRetentionNagListener {
+        override fun onCancelSubscriptionClicked() {
+            presenter.onCancelSubscriptionConfirmClicked()
+        }
+
+        override fun onKeepPrimeClicked() {
+            // Do nothing
+        }
+
+        override fun onBackClicked() {
+            // Do nothing
+        }
+    }
 
     init {
         binding = PrimeCancellationWidgetViewBinding.inflate(
@@ -69,33 +95,21 @@
         injectDependencies()
         // Starts hidden; the card only appears when populateView runs, and hide() hides it again.
         initializeView()
+        // Comes before the launcher and onViewShown, since either can lead to a dialog being shown.
+        initializeDialogs()
         // registerForActivityResult must be called before the host activity reaches STARTED, so
         // this view has to be built during the activity's setup.
         initializeActivityResultLauncher()
 
         presenter.onViewShown()
         // A nag fragment already present under FUNNEL_TAG, such as one restored with the activity,
-        // gets this listener here. Without it, its cancel button would no longer reach this
+        // gets the shared listener here. Without it, its cancel button would no longer reach this
         // presenter.
-        val listener = object : PrimeRetentionNagListener {
-            override fun onCancelSubscriptionClicked() {
-                presenter.onCancelSubscriptionConfirmClicked()
-            }
-
-            override fun onKeepPrimeClicked() {
-                // Do nothing
-            }
-
-            override fun onBackClicked() {
-                // Do nothing
-            }
-        }
-
         if (context is AppCompatActivity) {
             val fragmentManager = context.supportFragmentManager
             val fragment = fragmentManager.findFragmentByTag(FUNNEL_TAG)
                 as? PrimeRetentionNagFragment
-            fragment?.setOnCancelButtonClickedListener(listener)
+            fragment?.setOnCancelButtonClickedListener(nagListener)
         }
     }
 
@@ -123,6 +137,12 @@
             }
     }
 
+    private fun initializeDialogs() {
+        // The presenter's scope is cancelled with the host, so nothing would hide a dialog that is
+        // still showing at that point. The dialogs watch the same lifecycle and close themselves.
+        (context as LifecycleOwner).lifecycle.addObserver(dialogs)
+    }
+
     private fun initializeView() {
         changeVisibility(false)
         setBackgroundColor(
@@ -134,8 +154,8 @@
     }
 
     /**
-     * Each call makes the card visible, rebinds texts and click listeners, and recreates both
-     * dialogs.
+     * Each call makes the card visible and rebinds texts and click listeners. The dialogs are left
+     * alone, so one that is showing can still be hidden afterwards.
      */
     override fun populateView(uiModel: PrimeCancellationWidgetUiModel) {
         with(binding) {
@@ -157,20 +177,6 @@
                 setOnClickListener {
                     presenter.onCancelSubscriptionButtonClicked()
                 }
-            }
-            loadingDialog =
-                BlackDialog(
-                    context as Activity,
-                    true
-                )
-            doneDialog =
-                BlackDialog(
-                    context as Activity,
-                    R.drawable.ok_process
-                )
-            // Dismissing the done dialog, however it happens, is reported to the presenter.
-            doneDialog.setOnDismissListener {
-                presenter.onRetentionDialogDismissed()
             }
             // Exactly one control is visible: if shouldShowCancelButton is true, the cancel button
             // shows and renewGroup is hidden; if false, the reverse.
@@ -195,35 +201,22 @@
                 (context as AppCompatActivity).supportFragmentManager,
                 FUNNEL_TAG
             )
-            val listener = object : PrimeRetentionNagListener {
-                override fun onCancelSubscriptionClicked() {
-                    presenter.onCancelSubscriptionConfirmClicked()
-                }
-
-                override fun onKeepPrimeClicked() {
-                    // Do nothing
-                }
-
-                override fun onBackClicked() {
-                    // Do nothing
-                }
-            }
             // The listener is set after show(), which commits the fragment asynchronously, so the
             // fragment exists before any button click.
-            funnelDialog.setOnCancelButtonClickedListener(listener)
+            funnelDialog.setOnCancelButtonClickedListener(nagListener)
         }
     }
 
     override fun showLoadingDialog(message: String) {
-        loadingDialog.show(message)
+        dialogs.showLoading(message)
     }
 
     override fun showDoneDialog(doneDialogText: String) {
-        doneDialog.show(doneDialogText, DONE_DIALOG_DURATION_TIME)
+        dialogs.showDone(doneDialogText)
     }
 
     override fun hideLoadingDialog() {
-        loadingDialog.dismiss()
+        dialogs.hideLoading()
     }
 
     override fun showErrorDialog(errorMessage: String) {
@@ -232,6 +225,67 @@
 
     override fun hide() {
         changeVisibility(false)
+    }
+
+    /**
+     * Creates each dialog the first time it is shown and keeps that instance for the life of the
+     * host, so hiding always reaches the dialog that is on screen.
+     */
+    private class CancellationDialogs(
+        private val activity: Activity,
+        private val onDoneDialogDismissed: () -> Unit
+    ) : LifecycleEventObserver {
+
+        private var loadingDialog: BlackDialog? = null
+        private var doneDialog: BlackDialog? = null
+
+        /**
+         * Set before the dialogs are closed along with the host, so that closing the done dialog
+         * for that reason is not reported as a dismissal.
+         */
+        private var isHostDestroyed = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeWithHost()
+            }
+        }
+
+        fun showLoading(message: String) {
+            val dialog = loadingDialog
+                ?: BlackDialog(activity, true).also { loadingDialog = it }
+            dialog.show(message)
+        }
+
+        /**
+         * Does nothing if no loading dialog has been shown yet.
+         */
+        fun hideLoading() {
+            loadingDialog?.dismiss()
+        }
+
+        fun showDone(message: String) {
+            val dialog = doneDialog
+                ?: createDoneDialog().also { doneDialog = it }
+            dialog.show(message, DONE_DIALOG_DURATION_TIME)
+        }
+
+        private fun createDoneDialog(): BlackDialog {
+            val dialog = BlackDialog(activity, R.drawable.ok_process)
+            // The flag is read when the callback runs, which may be later than the dismiss call.
+            dialog.setOnDismissListener {
+                if (!isHostDestroyed) {
+                    onDoneDialogDismissed()
+                }
+            }
+            return dialog
+        }
+
+        private fun closeWithHost() {
+            isHostDestroyed = true
+            loadingDialog?.dismiss()
+            doneDialog?.dismiss()
+        }
     }
 
     companion object {
